When table properties are applied, the cell attributes and the header choice reach only the selected cells or, with no selection, the current cell. Formatting a whole row or column, or every cell, means selecting it first, which is tedious and easy to get wrong.

Let the code that issues this command ask for the current cell's entire row, its entire column, or the whole table, regardless of any selection. Callers that ask for nothing new must keep today's targeting. A cell that occupies several grid positions must be converted to or from a header only once, including when it is selected.

The command takes one set of cell attributes and one header flag, and today it decides by itself which cells receive them. In applyCellProps, if the selection is null or empty, the work goes to currentCell alone. Otherwise the grid is walked and each cell that answers true to getSelected is a target. The constructor has no argument that influences this, so whoever issues the command can reach a whole row only if the user has already selected it.

That is the gap I want to close. Aligning a column of numbers or turning the top row into headers is ordinary table work, and the command already holds what it needs for it: the table view with its row and column counts, the grid, and the current cell. Only a way to say how far the cell attributes should reach is missing.

I express the reach as a small set of int constants: the selected cells, the row, the column, the table. Two booleans for row and column would permit combinations with no clear meaning, and a separate command per reach would repeat the table, caption and row handling that belongs to the same user action. Plain constants also suit the style of this class, which uses raw Vectors and simple fields throughout.

The present constructor has to keep working. TablePropertiesWindow creates this command with the current page as first argument, and probably passes the twelve arguments the constructor takes now. So I leave that signature alone and have it call a second constructor with CELLS_SELECTED. The new constructor takes the reach just before atomic, so the two differ in argument count and cannot be confused. The window does not offer the wider choices by itself; giving it a control for them is separate work.

A reach outside the four values is a programming mistake, and I prefer to hear about it when the command is built. If it slipped through, the switch would treat it as the selection case, and the grid would be walked even with nothing selected, so the cell attributes would silently go nowhere. The new constructor therefore throws IllegalArgumentException with the offending number in the message. The old constructor can never trigger this, because it always passes CELLS_SELECTED.

Inside applyCellProps the first decision changes slightly. The branch for just the current cell is taken only when the reach is CELLS_SELECTED and the selection is null or empty. Every wider reach falls through to the grid walk, whether or not something is selected. I considered letting an existing selection win over a requested row, but then the same request would give different results depending on what happens to be highlighted, and that is precisely the dependence the caller wants to avoid.

The grid walk itself stays. Its test for a selected cell becomes a call to isTargetCell, which knows the position as well as the cell. For CELLS_SELECTED it still returns cell.getSelected(), so the selection path picks the same cells as before. For the others it asks whether the row or the column holds the current cell, or accepts every cell. Header conversion then works for a row exactly as for a selection: cells already of the right kind get setAttrs, and the rest are gathered for replacement after the scan.

Take a table of 3 rows and 2 columns with nothing selected and the current cell at (2,1). Under the present lines only that cell is touched, whatever the caller would like. Under the new lines the old constructor gives the same answer. A request for the row reaches (2,1) and (2,2), a request for the column reaches (1,1), (2,1) and (3,1), and a request for the table reaches all six positions.

To find the row I do not store an index. I ask of each row whether any of its positions holds currentCell, and likewise for columns. This matters for a cell that spans. If the grid returns the same view at every position a cell covers, which is probably how it is filled but should be checked, then a current cell covering rows 1 and 2 belongs to both, and asking for its row reaches both. Picking only the first position would quietly leave out half of what the user sees beside the cell. The repeated scan is cheap at the sizes tables have in a page.

Spanning also exposes a weakness in how conversions are gathered. The present code calls addElement each time a matching position is met. Suppose a selected TD covers (1,1) and (1,2) and the user wants headers: the same view lands in tobeHeaderCells twice, so it would be replaced twice, the second time through a tag no longer in place. Wider reaches would meet this far more often than careful hand selections do. With addOnce the view is listed a single time and gets one replacement.

I apply that to both lists and to every reach, so a selected spanning cell benefits too. That is the one difference for existing callers, and I think it is plainly what they want. Cells that only receive setAttrs need no such care, since setting the same attributes again should leave the tag as it is. Vector.contains compares with equals, which I expect to be plain identity for views.

An irregular table could leave a position empty. I do not know that the grid ever returns null, and the selection path already assumes it does not, so I leave that path as it is. For the new reaches I skip a null element, because a request for the whole table visits every position and should not fail on a hole. The row and column reaches need a current cell, and the constructor comment says so. If the current cell is not in the target table's grid, no cell matches and the cell attributes are not applied.

Undo deserves a look before this is relied on. The grid path sets attributes directly on tags where a cell keeps its kind, and the wider reaches inherit that. The superclass probably restores the page as a whole, in which case nothing further is needed, but a row-wide change should be undone and redone once by hand to confirm it.

A test should build the 3 by 2 table and check each reach from (2,1), with and without a selection elsewhere, so that it pins down both the targets and the rule that a requested row ignores the selection. It should convert a mixed row of TH and TD cells in both directions, convert a cell covering two columns and expect exactly one new tag, and confirm that the twelve-argument form still touches only the current cell when nothing is selected. A reach of 4 should be refused at construction.

@@ -6,9 +6,22 @@
 
 /**
  * Applies edited table properties: the table's attributes, its caption, the current row's
- * attributes, and those of the current or selected cells.
+ * attributes, and those of the current or selected cells. The cell attributes can also go to the
+ * current cell's whole row or column, or to every cell of the table.
  */
 class CmdPageSetTableProps extends CmdPageOp {
+    /** Cell attributes go to the selected cells or, with no selection, to the current cell. */
+    static final int CELLS_SELECTED = 0;
+
+    /** Cell attributes go to every cell in the current cell's row, whatever is selected. */
+    static final int CELLS_IN_ROW = 1;
+
+    /** Cell attributes go to every cell in the current cell's column, whatever is selected. */
+    static final int CELLS_IN_COLUMN = 2;
+
+    /** Cell attributes go to every cell of the table, whatever is selected. */
+    static final int CELLS_IN_TABLE = 3;
+
     private boolean subAtomic;
     
     Page currentPage = null;
@@ -22,6 +35,7 @@
     TagProperties captionProps = null;
     TagProperties rowProps = null;
     TagProperties cellProps = null;
+    int cellScope = CELLS_SELECTED;
     int currentPosition ;
     int numToInsert;
     
@@ -37,7 +51,35 @@
 			       final TagProperties rowProps,
 			       final TagProperties cellProps,
                                final boolean atomic) {
+		this(page, tableTag, currCell, headerCell, currentRow,
+		     oldCaptionTextTag, newCaptionTextTag,
+		     mainProps, captionProps, rowProps, cellProps,
+		     CELLS_SELECTED, atomic);
+        }
+
+    /**
+     * Like the constructor above, but cellScope says which cells get cellProps and become header
+     * or regular cells. It is one of CELLS_SELECTED, CELLS_IN_ROW, CELLS_IN_COLUMN and
+     * CELLS_IN_TABLE. The row and the column are those of currCell, which must then be non-null.
+     */
+    public CmdPageSetTableProps(final Page      page,
+                               final TABLE_View tableTag,
+			       final TD_View    currCell,
+			       final boolean    headerCell,
+			       final TR_View    currentRow,
+			       final Text       oldCaptionTextTag,
+			       final Text       newCaptionTextTag,
+			       final TagProperties mainProps,
+			       final TagProperties captionProps,
+			       final TagProperties rowProps,
+			       final TagProperties cellProps,
+			       final int        cellScope,
+                               final boolean atomic) {
 		super(page, atomic);
+		if (cellScope < CELLS_SELECTED || cellScope > CELLS_IN_TABLE) {
+		    throw new IllegalArgumentException("unknown cell scope: " + cellScope);
+		}
+		this.cellScope = cellScope;
 		currentPage = page;
 		targetTable = tableTag;
 		currentCell = currCell;
@@ -135,6 +177,60 @@
     }
     
  
+    /**
+     * Tells whether the cell found at the given grid position gets the cell attributes.
+     */
+    private boolean isTargetCell(TD_View cell, int row, int column) {
+	switch (cellScope) {
+	case CELLS_IN_ROW:
+	    return cell != null && rowHoldsCurrentCell(row);
+	case CELLS_IN_COLUMN:
+	    return cell != null && columnHoldsCurrentCell(column);
+	case CELLS_IN_TABLE:
+	    return cell != null;
+	default:
+	    return cell.getSelected();
+	}
+    }
+
+    /**
+     * A current cell that spans several rows is held by each of them.
+     */
+    private boolean rowHoldsCurrentCell(int row) {
+	for (int j = 1; j < targetTable.numberOfColumns + 1; j++) {
+	    if (targetTable.tableRowCol.element(row, j) == currentCell) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * A current cell that spans several columns is held by each of them.
+     */
+    private boolean columnHoldsCurrentCell(int column) {
+	for (int i = 1; i < targetTable.numberOfRows + 1; i++) {
+	    if (targetTable.tableRowCol.element(i, column) == currentCell) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Adds the cell unless it is listed already. A spanning cell can turn up at several grid
+     * positions, but its tag must be replaced only once.
+     */
+    private void addOnce(Vector cells, TD_View cell) {
+	if (!cells.contains(cell)) {
+	    cells.addElement(cell);
+	}
+    }
+
+    /**
+     * Gives cellProps to the cells chosen by cellScope, and turns them into header or regular
+     * cells as cellIsHeader asks.
+     */
     private void applyCellProps() {
 	Cmd nextCmd = null;
         Selection sel =	getSelection();
@@ -143,9 +239,10 @@
 	Vector tobeHeaderCells = new Vector();
 	Vector notTobeHeaderCells = new Vector();
 
-	// With no selection or an empty one, only currentCell changes, so currentCell must be non-null
-	// here.
-	if ( ( sel == null) || (sel.isEmpty()) ) {
+	// With CELLS_SELECTED and no selection or an empty one, only currentCell changes, so
+	// currentCell must be non-null here. The wider scopes ignore the selection.
+	if ( (cellScope == CELLS_SELECTED) &&
+	     ( ( sel == null) || (sel.isEmpty()) ) ) {
 	// applying to just currentCell
 	if (cellIsHeader) {
 	   // The TH test is case-sensitive.
@@ -178,19 +275,19 @@
 	    for (i= 1; i< targetTable.numberOfRows + 1; i++) {
 	      for (j= 1; j< targetTable.numberOfColumns + 1; j++) {
 		selectedCell = (TD_View) targetTable.tableRowCol.element(i, j);
-		if (selectedCell.getSelected()) { // whichever cell is selected
+		if (isTargetCell(selectedCell, i, j)) { // whichever cell is in the scope
 			if (cellIsHeader) { // to make a header
 			   // Cells whose type must change are only collected here. They are replaced after the
 			   // scan, so no tag is replaced while the grid is being walked.
 			   if (!selectedCell.tag.name.equals("TH"))
                                 // add this guy to the list.
-				tobeHeaderCells.addElement(selectedCell);
+				addOnce(tobeHeaderCells, selectedCell);
 			   else                 // that is make header, selected cell already header, 
 				// but might have oher changes to attribs
 				selectedCell.tag.setAttrs(cellProps);
                         } else { // make it a reg cell
 			       if (selectedCell.tag.name.equals("TH"))
-				notTobeHeaderCells.addElement(selectedCell);
+				addOnce(notTobeHeaderCells, selectedCell);
 			       else // make reg cell, it's alwasy been a reg cell
 				selectedCell.tag.setAttrs(cellProps);
                         }
